PaymentBody carries the amount, the surcharge percentage, the surcharge amount and the total, but nothing in it relates them. Anyone who wants the surcharge or the total before the server answers has to do the money arithmetic elsewhere, with text and float values that are easy to round wrongly. Let a payment work out its own surcharge and total from its amount, exactly and to the currency's decimal places, and store both on request. It should respect the apply-surcharge setting and refuse unusable figures clearly. Existing accessors and the serialized fields must stay as they are.

PaymentBody today is pure storage. Its header says it holds no logic, and the comment on amount says the class does no arithmetic on it. Yet four of its values are tied by simple sums: amount, credit_card_surcharge_percentage, credit_card_surcharge_amount and total_amount. The comment on the rates even speaks of the computed surcharge, but nothing here computes it.

The payment screen starts a new body with a percentage of 0f and a surcharge amount of "0", and later copies the amount, surcharge amount and total from the server's response. Between those points the surcharge figures are only as good as what someone set by hand. If a screen is to show a surcharge as the rate changes, the sum has to be done somewhere, and the object that owns all the inputs is the natural home.

I could leave the sum to a helper outside this class, but it would need the amount, the switch and the percentage passed in and two strings written back. I could also make the setters recalculate automatically. That is worse: the screen assigns server figures through setAmount, setTotal_amount and setCredit_card_surcharge_amount, and a setter that recalculates could overwrite an authoritative figure with a local one. So the calculation happens only when asked for, and the plain setters keep storing what they receive.

I want two layers. calculateSurcharge and calculateTotal return BigDecimal values and change nothing, which suits a preview. updateSurchargeAmounts stores both results as strings, matching the existing field types. None of the names starts with get or is, so a serializer that discovers properties through accessors does not mistake them for new ones. The one new constant is static, and Gson leaves static fields out by default, so the payload gains no key.

The arithmetic has to be BigDecimal, and the float rate needs care on the way in. Widening 0.7f to double gives roughly 0.69999999, and on an amount of 5.00 that puts the surcharge just under 0.035, which rounds to 0.03. Going through Float.toString gives exactly 0.7, so the product is exactly 0.035 and half-up rounding yields 0.04. The second answer is what a person with a calculator expects.

The number of decimal places comes from the caller. I could infer it from the amount text, but a string made from a double reads "100.0", which says one place for a currency that probably has two. I could interpret currency_id, but whether it holds a standard currency code still has to be checked, so I would rather not build on it. A fixed two places would be wrong for currencies without minor units.

Order of rounding matters as well. I round the amount to the requested places first, then take the percentage of that rounded figure and round the surcharge. The total is the sum of those two rounded numbers, so the rounded amount and the surcharge always add up to the total. Rounding an unrounded sum separately could leave a total one cent away from its parts.

Take an amount of "100.0", a percentage of 2.5f and apply_surcharge on. At present, after those setters, credit_card_surcharge_amount is still whatever was last assigned, such as "0", and total_amount is null on a body that never received one. With two places, updateSurchargeAmounts stores "2.50" and "102.50". For "19.99" at 1.5f the raw surcharge is 0.29985, so the stored strings become "0.30" and "20.29".

With apply_surcharge off, the surcharge is zero at the requested scale and the total equals the rounded amount, so "100.0" gives "0.00" and "100.00". The percentage is not inspected in that case, because a leftover rate has no bearing on a payment that carries no surcharge. The amount is still validated, since a total cannot be stated without it.

There are two rates, and I use only credit_card_surcharge_percentage. Its name gives its unit, whereas card_type_surcharge does not say whether it replaces the percentage, adds to it or merely records where it came from. Combining them would be a guess with money in it. The comments state that the second rate is carried but unused, and that 2.5 means 2.5 percent. That reading of the unit follows the name, and should be confirmed against the values the server sends.

Amount text deserves some thought. The screen passes total_amount through a currency conversion before using it as a number, so that field probably holds formatted money at times, and a response amount may too. Stripping symbols and separators here would mean guessing whether a comma groups thousands or marks decimals. I therefore accept only plain numbers, ignoring surrounding spaces, and throw an IllegalStateException that quotes the amount otherwise. A missing amount gets its own message. Text made from a large double, such as "1.0E7", does parse, and toPlainString keeps the exponent out of the results: at two places and no surcharge the total is "10000000.00".

The remaining bad inputs also fail loudly. A negative, infinite or NaN percentage raises an IllegalStateException when a surcharge applies. A negative digit count raises an IllegalArgumentException; this is a realistic slip, because java.util.Currency returns -1 for pseudo-currencies, and BigDecimal would otherwise quietly round to tens. updateSurchargeAmounts works out both figures before it assigns either, so a failure leaves both stored strings as they were.

Several comments become false and must change with the behaviour. The header can no longer claim there is no logic, and the note on amount can no longer claim there is no arithmetic. It should still say that a serializer emits the string exactly as set, because the amount is read and never rewritten. The new methods also need to say that the stored figures go stale if the amount, the rate or the switch changes afterwards, since nothing recalculates by itself.

Tests should pin the worked values above, including 5.0 at 0.7f giving 0.04, and a zero-place case: "1250.0" at 2.5f has a raw surcharge of 31.25, so it stores "31" and "1281". They should check that the calculating methods leave the stored strings alone, that amount is unchanged after an update, and that each rejected input throws without altering either result. A serialization check with default Gson settings should confirm that no extra key appears.

@@ -1,14 +1,23 @@
 /*
  * Carries one payment record: amounts and surcharge figures, the reservation it belongs to, card
- * and invoice options, and gateway and timestamp fields. It holds no logic; every field has a
- * plain getter and setter, and a nested CreditCardBody carries the card itself. ProcessPaymentBody
+ * and invoice options, and gateway and timestamp fields. Every field has a plain getter and
+ * setter, and a nested CreditCardBody carries the card itself. The only logic is the surcharge
+ * arithmetic, which derives the surcharge and the total from the amount. ProcessPaymentBody
  * pairs it with a locale. Money values such as amount, total_amount and
  * credit_card_surcharge_amount are kept as Strings, while the surcharge percentage and the card
  * type surcharge are floats.
  */
 package com.torvino.littlehotelier.model.body;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PaymentBody {
+    /**
+     * Turns a percentage into a fraction. Gson skips static fields by default.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
     /**
      * The explicit null starting values here and below match Java's defaults; they only make plain
      * that these fields begin unset.
@@ -16,8 +25,9 @@
     private String id = null;
     private String idempotency_key = null;
     /**
-     * The amount is kept as text, so the class does no arithmetic or formatting on it, and
-     * whatever string the caller sets is what a serializer emits.
+     * The amount is kept as text, and whatever string the caller sets is what a serializer emits.
+     * The surcharge methods read it as a plain number such as 100.0, without currency symbols or
+     * grouping separators, and never rewrite it.
      */
     private String amount;
     private String total_amount;
@@ -39,7 +49,8 @@
     private String payment_method;
     /**
      * Both surcharge rates are floats that default to 0.0; the computed surcharge itself sits in
-     * credit_card_surcharge_amount as a String.
+     * credit_card_surcharge_amount as a String. The surcharge methods read only the percentage,
+     * where 2.5 means 2.5 percent; card_type_surcharge is carried but not used in the sum.
      */
     private float credit_card_surcharge_percentage;
     private float card_type_surcharge;
@@ -115,6 +126,32 @@
         return total_amount;
     }
 
+    /**
+     * Works out the surcharge on the amount at credit_card_surcharge_percentage, rounded half up
+     * to the given number of decimal places. It is zero while apply_surcharge is off. No field
+     * changes.
+     *
+     * @throws IllegalArgumentException if fractionDigits is negative
+     * @throws IllegalStateException if the amount is missing or not a plain number, or if a
+     *     surcharge applies and the percentage is negative or not finite
+     */
+    public BigDecimal calculateSurcharge(int fractionDigits) {
+        BigDecimal base = roundedAmount(fractionDigits);
+        if (!apply_surcharge) {
+            return BigDecimal.ZERO.setScale(fractionDigits);
+        }
+        return base.multiply(surchargePercentage())
+                .divide(ONE_HUNDRED, fractionDigits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds the surcharge to the amount. Both parts are rounded before they are added, so they
+     * always sum to the total. No field changes; it fails as calculateSurcharge does.
+     */
+    public BigDecimal calculateTotal(int fractionDigits) {
+        return roundedAmount(fractionDigits).add(calculateSurcharge(fractionDigits));
+    }
+
     public String getGuest_email() {
         return guest_email;
     }
@@ -263,6 +300,46 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Stores the calculated surcharge and total in credit_card_surcharge_amount and total_amount
+     * as plain decimal text. Nothing recalculates by itself, so call this again after changing the
+     * amount, the percentage or apply_surcharge. If the calculation fails, both fields keep their
+     * values.
+     */
+    public void updateSurchargeAmounts(int fractionDigits) {
+        BigDecimal surcharge = calculateSurcharge(fractionDigits);
+        BigDecimal total = calculateTotal(fractionDigits);
+        credit_card_surcharge_amount = surcharge.toPlainString();
+        total_amount = total.toPlainString();
+    }
+
+    private BigDecimal roundedAmount(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits is negative: " + fractionDigits);
+        }
+        if (amount == null) {
+            throw new IllegalStateException("amount is not set");
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("amount is not a plain number: " + amount, e);
+        }
+        return parsed.setScale(fractionDigits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Goes through the float's text, so that 0.7f counts as exactly 0.7.
+     */
+    private BigDecimal surchargePercentage() {
+        float percentage = credit_card_surcharge_percentage;
+        if (Float.isNaN(percentage) || Float.isInfinite(percentage) || percentage < 0f) {
+            throw new IllegalStateException("surcharge percentage is not usable: " + percentage);
+        }
+        return new BigDecimal(Float.toString(percentage));
+    }
+
 
     /**
      * Sits apart from the other accessors and is the only boolean getter with the is prefix.
